Tapping a friend who is not yet activated, or whose reward is already claimed, gives no response, so the row feels broken. Such a tap should briefly say why there is nothing to claim. Claiming an available reward should work as it does now.

The click handler acts only when friend.status is 1, where it starts a thread for the claim. For any other status the tap is accepted and nothing happens, as the comment above the condition says. A user who taps such a friend cannot tell whether the tap was missed, the app is stuck, or there is simply no reward to collect.

The two statuses that deserve an answer are 0, not yet activated, and 2, already received. I want each to have its own message, because one asks the user to wait for the friend and the other says the matter is finished. Making those rows unclickable would be simpler, but it would keep the silence that causes the confusion. A toast fits better than a dialog, since there is no decision to make. ToastUtil.show is probably already the way this screen reports a failed claim, so I reuse it; it still has to be checked that it behaves when called directly from a click on the main thread.

With status 0, a tap today fails the comparison with 1 and falls through without effect; with the new lines it shows "好友激活后即可领取奖励" and returns. With status 2 it shows "该好友的奖励已领取" and returns. With status 1 neither new condition matches, so the tap reaches the same check and starts the same thread as before. An unexpected value such as 3 still does nothing, because I have no truthful text for a status I do not know. The wording for 0 assumes that activation is what makes a reward claimable, which I infer from the status names.

The activity creates the adapter with itself and its friends list, and that call needs no change. The comment at the condition and the summary at the top of the class both have to mention the hints. A test should pin down that statuses 0 and 2 each show their own text and start no claim, that status 1 starts a claim without a hint, and that an unknown status stays silent.

@@ -3,7 +3,7 @@
  * from the friend's numeric status. Tapping a row or its label while the status is 1 claims that
  * friend's reward on a background thread. On success it then shows a congratulations dialog on the
  * main thread and asks the live activity to reload, which refills the shared list and redraws the
- * rows.
+ * rows. Tapping while the status is 0 or 2 claims nothing and shows a short hint that says why.
  */
 package com.my.app.ui.activity.my_good_friend;
 
@@ -101,7 +101,18 @@
         View.OnClickListener onClickListener = new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only status 1 starts a claim; taps on rows with any other status do nothing.
+                // Only status 1 starts a claim. Statuses 0 and 2 answer the tap with a hint that says
+                // why there is nothing to claim; any other status does nothing.
+                if(friend.status == 0){
+                    //未激活
+                    ToastUtil.show("好友激活后即可领取奖励");
+                    return;
+                }
+                if(friend.status == 2){
+                    //已领取
+                    ToastUtil.show("该好友的奖励已领取");
+                    return;
+                }
                 if(friend.status == 1){
                     //如果是领取按钮  则异步等待领取
                     new Thread(new Runnable() {
